The sitting device result screen decides once, when it opens, whether to show the have-device or the no-device panel. If the device then drops its BLE connection, the screen still claims success, and Used or back marks the model online for a device that is gone. While it is in front, the screen should follow the connection: show the no-device panel after a drop and the have-device panel again if the link returns. Used must not complete on a lost device, and back should then close without marking it online. Failed binds and existing callers should see no difference.

The screen picks its panel from the isSuccess extra at the end of onCreate and never revisits the choice. That extra says how the bind went at the moment the caller opened the screen. It does not say whether the device is still there when the user reads the result or taps Used, and nothing in onCreate looks at the link again.

The wrong panel is only half of the problem. Used and the back key both lead to onFinishAcitivty, which calls deviceMode.setOnline(true) whenever the bind succeeded. If the sensor is switched off while the screen is open, the model is marked online after the link has gone. Other screens probably rely on that flag, so the mistake can travel further than this one.

Take a concrete run. The screen opens with isSuccess true and a live link, the device drops three seconds later, and the user taps Used after five. Today the have-device panel stays up throughout, the tap disables the button, the model is marked online and the screen closes. With the new lines the first look sets hasSeenConnection to true, and the next look after the drop computes isLost as true and calls onShowDeviceUI(false). The no-device panel is therefore already up before the fifth second, and setOnline(true) is never reached.

The main trap is treating any missing link as a loss. The extra defaults to true, and a caller may open the screen with success while no link is up, perhaps because it releases the link after binding. Flipping the panel then would contradict a result that the caller is entitled to show. So I only count a connection as lost once this screen has itself seen it up. With isSuccess true and no link from start to finish, hasSeenConnection stays false, isLost stays false, and the have-device panel and the finish path work as they do now.

I keep the loss apart from isBindSuccess instead of simply setting that field to false. The bind did succeed, and the two facts lead to different behaviour. A failed bind leaves back without effect, and I do not want to change that. A user whose device drops after a good bind can leave with back today, and clearing isBindSuccess would trap them on the screen. A separate isConnectionLost flag lets back close the screen in that case while still skipping the online mark.

For noticing the drop I choose a periodic look at BleManager.isConnected. A gatt callback would be more immediate, but it belongs to whichever code opens the connection, probably the connect screen or a helper, and taking it over from here would mean changing that code as well. A Bluetooth broadcast receiver needs registration, device matching and care over permissions. One cheap query a second on a screen that people leave within moments is simpler and keeps the whole change in this class.

A look every second can still be up to a second old when the user acts, so the timer alone is not enough. The Used handler and the back branch each call refreshConnectionState before doing anything else. If the link went down 300 ms before a tap on Used, the handler finds the loss itself, switches the panel and returns, instead of finishing on the previous reading.

The order inside the Used handler matters. The button is disabled so that repeated taps during the delayed close do not start further finish calls. If I disabled it before the check, a tap on a lost device would leave it disabled, and it would still be dead when the link came back and the have-device panel reappeared. The check therefore comes first, and the button is only disabled once the close is really going ahead.

Coming back is handled by the same comparison. When the link returns, isConnected is true, isLost becomes false, that differs from the stored flag, and onShowDeviceUI(true) restores the have-device panel. Since the panel is only touched when the flag changes, a steady link or a steady loss causes no repeated visibility changes. A very short drop may flicker the panel if a look happens to land on it, which I accept because the screen is telling the truth at that moment.

The watch should only run while the screen is in front. I start it in onResume and remove it in onPause, and the first look happens immediately on resume, so a device that drops while the app is in the background is noticed as soon as the user returns. If the bind failed, the watch does not start at all, and refreshConnectionState also returns early, so the no-device panel from a failed bind can never turn into a success just because some link happens to be up.

Recreation needs attention too. If the activity is rebuilt after a drop, the intent still says success, and a fresh hasSeenConnection of false would bring the have-device panel back and keep it there. I therefore save both flags in onSaveInstanceState and read them in onCreate before the panel is chosen. A rebuilt screen starts on the no-device panel if that is what the user last saw, and the look on resume corrects it if the link has since returned.

Once the finish path accepts a close, the outcome is settled, but callers other than the auto-connect one wait 500 ms before the screen goes. A look landing in that window could swap the panel just as the screen closes, which would only confuse. I stop the watch right after setOnline(true). A pause and resume inside that half second could start it again, but the worst result is a brief panel change before the close, and I do not think that deserves another flag.

For callers the contract stays put. SittingConnectActivity opens this screen through an ordinary Intent for the class, and neither the class name nor the extras change. What differs is what the user sees after a drop, and that back then closes at once through finish() without setting the model online. I do not mark the model offline here, since whatever handles the disconnect probably owns that, though it still has to be checked.

A test should drive the connected state through a fake and pin down the sequences. Up then down shows the no-device panel and makes Used leave the screen open with its button still enabled; up, down, up brings the have-device panel back with a working Used. Never up, with isSuccess true, keeps the have-device panel and lets Used mark the model online. Back after a loss finishes without the online mark, while back after isSuccess false still does nothing. A recreation after a loss should come up on the no-device panel.

@@ -1,8 +1,11 @@
 /*
  * Shows the result of binding a sitting device. The isSuccess extra, which defaults to true,
- * chooses between the no-device panel and the have-device panel. The Used button and the back key
- * share one finish path, which acts only after a successful bind: it marks the model online and
- * closes at once when opened with fromType SITTING_DEVICE_AUTOCONNECT, or otherwise after 500 ms.
+ * chooses between the no-device panel and the have-device panel. After a successful bind the
+ * screen also follows the BLE connection while it is in front: a drop switches to the no-device
+ * panel and a returning link switches back. The Used button and the back key share one finish
+ * path, which acts only after a successful bind: it marks the model online and closes at once
+ * when opened with fromType SITTING_DEVICE_AUTOCONNECT, or otherwise after 500 ms. While the
+ * connection is lost, Used does not finish and back closes without marking the model online.
  * The rescan button drops the current BLE connection and restarts SittingConnectActivity in place
  * of this screen.
  */
@@ -36,6 +39,24 @@
     private TextView btnRescan;
     private boolean isBindSuccess;
 
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 1000;
+    private static final String STATE_SEEN_CONNECTION = "hasSeenConnection";
+    private static final String STATE_CONNECTION_LOST = "isConnectionLost";
+
+    // A connection counts as lost only after this screen has seen it up, so a caller that opens
+    // the screen without a live link still gets the result it passed.
+    private boolean hasSeenConnection;
+    private boolean isConnectionLost;
+
+    private final Handler connectionHandler = new Handler();
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshConnectionState();
+            connectionHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +81,12 @@
         btnUsed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The last periodic check may be out of date, so look again. On a lost device
+                // the no-device panel is shown and the button stays enabled for a reconnect.
+                refreshConnectionState();
+                if (isConnectionLost) {
+                    return;
+                }
                 // Disabled right away so repeated taps during the 500 ms delayed close do not
                 // start more finish calls.
                 FastBleToolUtils.setViewButtonEnable(btnUsed, false);
@@ -82,8 +109,53 @@
 
         // A missing extra counts as success.
         isBindSuccess = getIntent().getBooleanExtra("isSuccess", true);
-        onShowDeviceUI(isBindSuccess);
-
+        if (savedInstanceState != null) {
+            hasSeenConnection = savedInstanceState.getBoolean(STATE_SEEN_CONNECTION, false);
+            isConnectionLost = savedInstanceState.getBoolean(STATE_CONNECTION_LOST, false);
+        }
+        onShowDeviceUI(isBindSuccess && !isConnectionLost);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed bind has no connection to follow.
+        if (isBindSuccess) {
+            connectionHandler.removeCallbacks(connectionCheck);
+            connectionCheck.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        connectionHandler.removeCallbacks(connectionCheck);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEEN_CONNECTION, hasSeenConnection);
+        outState.putBoolean(STATE_CONNECTION_LOST, isConnectionLost);
+    }
+
+    /**
+     * Compares the BLE connection with the last known state and switches the panel on a change.
+     */
+    private void refreshConnectionState() {
+        if (!isBindSuccess) {
+            return;
+        }
+        boolean isConnected = BleManager.getInstance().isConnected(FastBleOperationUtils.getBleDevice());
+        if (isConnected) {
+            hasSeenConnection = true;
+        }
+        boolean isLost = hasSeenConnection && !isConnected;
+        if (isLost != isConnectionLost) {
+            isConnectionLost = isLost;
+            onShowDeviceUI(!isLost);
+        }
     }
 
     public void setStatusBarColor(@ColorRes int colorID) {
@@ -122,6 +194,8 @@
                 deviceMode.initDeviceModel();
             }
             deviceMode.setOnline(true);
+            // The close is settled, so the panel should not change during the delay.
+            connectionHandler.removeCallbacks(connectionCheck);
             String fromType = getIntent().getStringExtra("fromType");
             CZURLogUtilsKt.logI("SittingConnectResultActivity.onFinishAcitivty.fromType=" + fromType);
             // An auto-connect caller gets an immediate finish; every other caller, including a
@@ -141,9 +215,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes through the same finish path and returns without calling super.
+        // Back goes through the same finish path, except that a lost connection closes the screen
+        // without marking the model online. Either way it returns without calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onFinishAcitivty();
+            refreshConnectionState();
+            if (isConnectionLost) {
+                finish();
+            } else {
+                onFinishAcitivty();
+            }
             return false;
         }
 
